The completion overlay of a marketing event is meant to appear exactly once, but it can be used up without ever appearing. An event counts as completed as soon as its overlay has been looked up in the background. If the page data changes again, or the user leaves before the result arrives, the overlay is lost for good. An event should count as completed only once its overlay has actually reached an active screen. It must still appear no more than once, even when the page data is refreshed quickly or observed more than once.

Today `createState` turns every pair in `pageData` into a background load, and that load calls `completeMarketingEvent` on `Dispatchers.IO`. The function does two jobs in one step: it asks `mapper.isChallengeCompleted(eventId)` whether the overlay may still be shown, and if so it calls `mapper.markChallengeCompleted(eventId)` straight away. The overlay is returned only afterwards and then travels through `postValue` to whoever is observing. The event is therefore recorded as completed before anybody has received anything.

The comment inside `createState` already describes why that is dangerous. When a newer pair arrives, `switchMap` drops the old `LiveData`, but the old load keeps running. Its result is not observed, yet its write to the store still happens. The same loss occurs when the screen goes away for good after the mark and before the posted value is dispatched.

Take an event id "spring" with a non-null overlay that has never been shown, and suppose its pair is emitted twice in quick succession. Under the present lines the first load finds the event not completed, marks it, and posts the overlay to a `LiveData` that has just been replaced. If the second load reads the store after that mark, it gets true and posts null. The observer sees only null, and every later visit gets null as well. With the new behaviour both loads merely read the store, so both may come back with the overlay. The first result is dropped harmlessly, the second reaches the observer, and only then is "spring" recorded.

Cancelling the replaced load looks like the smaller remedy, but it is not enough. The check and the mark are plain calls with no suspension point between them, so a cancellation that arrives in the middle does not prevent the write. It would also do nothing for a user who leaves after the mark and before delivery. The real cause is the moment at which the event is claimed, so I separate reading from claiming: `findOverlay` only reads, and `completeMarketingEvent` claims at delivery.

Delivery needs a hook that runs only when somebody is there to receive the value. A `MediatorLiveData` offers this, because its source callback is dispatched only while the mediator has an active observer. Setting `state.value` inside that callback hands the overlay to that observer in the same main-thread pass. I use `addSource` directly rather than a `map` operator, because the callback has a side effect and I want no doubt about when it runs. The loads now publish the event id together with the overlay, since the callback needs the id to claim the event.

Claiming later opens a small window of its own. After delivery the store write is still on its way to `Dispatchers.IO`, and another load may read the store before it lands. The `deliveredEvents` set closes that window. It is touched only on the main thread, and `deliveredEvents.add(eventId)` returns false for a second claim, which then yields null. The same check covers two observers obtained from separate `createState` calls: both may hold a loaded overlay, but only the first to be dispatched shows it.

The write itself should not be lost once the overlay has been delivered. If it ran as an ordinary child of `viewModelScope`, closing the screen immediately after the overlay appears could cancel it before it starts, and the overlay would appear again on the next visit. I therefore wrap `markChallengeCompleted` in `withContext(NonCancellable + Dispatchers.IO)`. The store keeps being accessed off the main thread, as it is now. The class comment says that results stay tied to the ViewModel's lifetime, so it has to mention this one exception.

For callers the signature of `createState` stays the same, and `MarketingEventActivity` can go on observing it as it does. A pair without an overlay, or one whose event is already completed in the store, still produces null. A recreated screen that keeps the same ViewModel also still gets null for an overlay that was already delivered. Keeping an overlay visible across recreation would need a signal that the user has dismissed it, and that is a separate question.

A test should emit two pairs for the same event before the first load finishes, and assert that the observer receives the overlay once and that the event is marked once. A second test should let a load finish without an active observer, check that `markChallengeCompleted` has not been called, and then attach an active observer and expect the overlay. A third should observe two separate `createState` results and expect the overlay in only one of them. It is also worth clearing the ViewModel right after delivery and checking that the mark still reaches the store.

@@ -1,6 +1,7 @@
 package com.minenex.client.challenge2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -13,11 +14,14 @@
 import com.minenex.client.display.MarketingEventCompletedDisplayData
 import com.minenex.client.subscription.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each network call runs on Dispatchers.IO within viewModelScope. Results stay tied to the
- * ViewModel's lifetime.
+ * ViewModel's lifetime. Only the record that a completion overlay was delivered is still written
+ * when the ViewModel is cleared in the meantime.
  */
 class PageViewModel(private val api: MarketingEventUseCase,
                     private val config : ChallengeMapper,
@@ -27,6 +31,9 @@
     val pageResult = MutableLiveData<ApiResponse<ChallengeCampaignOverviewDisplayData>>()
 
     private val pageData = MutableLiveData<Pair<String , MarketingEventCompletedDisplayData?>>()
+
+    // Events whose overlay has already reached an observer. Used on the main thread only.
+    private val deliveredEvents = mutableSetOf<String>()
 
     fun getPageResultLive(): LiveData<ApiResponse<ChallengeCampaignOverviewDisplayData>> = pageResult
 
@@ -52,25 +59,49 @@
         }
     }
 
+    fun createState(): LiveData<MarketingEventCompletedDisplayData?> {
+        val state = MediatorLiveData<MarketingEventCompletedDisplayData?>()
+        // The callback only runs while state has an active observer, so an overlay claimed here
+        // is received by that observer.
+        state.addSource(loadOverlay()) { (eventId, overlay) ->
+            state.value = completeMarketingEvent(eventId, overlay)
+        }
+        return state
+    }
+
     // Each new pair starts a background load whose result is published on a fresh LiveData.
-    fun createState(): LiveData<MarketingEventCompletedDisplayData?> = pageData.switchMap { pair ->
-        val result = MutableLiveData<MarketingEventCompletedDisplayData?>()
+    private fun loadOverlay(): LiveData<Pair<String, MarketingEventCompletedDisplayData?>> = pageData.switchMap { pair ->
+        val result = MutableLiveData<Pair<String, MarketingEventCompletedDisplayData?>>()
         // A replaced load is not cancelled. It keeps running until the ViewModel is cleared, but
-        // its result is no longer observed.
+        // it only reads the store, so nothing is lost when its result is no longer observed.
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs off the main thread.
-            result.postValue(completeMarketingEvent(pair.first, pair.second))
+            result.postValue(pair.first to findOverlay(pair.first, pair.second))
         }
         result
     }
 
     /**
-     * The completion overlay is shown once per event: the first time it comes, it is remembered
-     * and returned; after that, or without one, the result is null.
+     * Returns the overlay if the event is not yet completed in the store, otherwise null. This
+     * does not claim the event.
+     */
+    private fun findOverlay(eventId: String, overlay: MarketingEventCompletedDisplayData?): MarketingEventCompletedDisplayData? {
+        if (overlay == null || mapper.isChallengeCompleted(eventId)) return null
+        return overlay
+    }
+
+    /**
+     * The completion overlay is shown once per event: the first time it is delivered, it is
+     * remembered and returned; after that, or without one, the result is null.
      */
     private fun completeMarketingEvent(eventId: String, overlay: MarketingEventCompletedDisplayData?): MarketingEventCompletedDisplayData? {
-        if (overlay == null || mapper.isChallengeCompleted(eventId)) return null
-        mapper.markChallengeCompleted(eventId)
+        // deliveredEvents covers the time until the store write below has finished.
+        if (overlay == null || !deliveredEvents.add(eventId)) return null
+        viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                mapper.markChallengeCompleted(eventId)
+            }
+        }
         return overlay
     }
 
